Account names and subscriber ids are pasted straight into request paths. An account containing a slash, question mark, hash, percent sign or space addresses a different resource, or loses part of itself to the query string. An empty account turns a single-account lookup into the account-list path. A null account silently becomes the literal text "null".

Each caller-supplied identifier should reach the server as exactly one path segment, whatever characters it holds. A null, empty, "." or ".." identifier should be rejected with an IllegalArgumentException before any request is sent.

Most methods in this class build a relative path by string concatenation and hand it to the shared RestClient. The account and toId arguments go in raw. Examples are "oamessage/" + account, "officialaccount/" + account + "/subscibes" and "oasubscribermessage/" + toId. Nothing escapes them. The numeric message ids also go into paths, in getOAMessage and getOASubscriberMessage, but a Long only ever renders as digits and a minus sign. The strings are the only values that can carry characters with meaning in a URI.

Take getOfficialAccount("a/b"). Today it requests "officialaccount/a/b". That is a two-segment path the server will probably route somewhere other than the account named "a/b", or answer with 404. getOAMessages("news?x", ...) requests "oamessage/news?x". RestClient then probably appends the startRow, pageSize, sortby and order parameters, so the account arrives as "news" and "x" becomes a stray query parameter. A "#" cuts everything after it off as a fragment. A space or a bare "%" may make the client reject the URI outright, or have it re-encoded differently from what the caller meant.

The empty and null cases are worse, because they fail silently. getOfficialAccount("") requests "officialaccount/". That is the same resource getOfficialAccountEntites reads for the paged account list. The response would then be parsed as a single OfficialAccountEntity. getOfficialAccount(null) requests "officialaccount/null" and looks up an account whose name happens to be "null". The same holds for deleteOAMessage and deleteOASubscriberMessage. Those two take the target from the path and the message id from the query, so an empty account there sends a DELETE to the bare collection path. I would rather none of these left the client at all.

The fix belongs in one place: a private static helper that turns an identifier into a single, safe path segment. Every site that concatenates an account or toId then calls it. The sites are getOAMessages, updateOAMessage, deleteOAMessage, updateAccount, getOfficialAccount, getOfficialAccountSubscibes, getOASubscriberMessages and deleteOASubscriberMessage. The create methods post to fixed paths, and the list call for accounts has no identifier, so they stay as they are.

For the encoding itself, the standard library offers URLEncoder, and I use it with UTF-8. It escapes "/", "?", "#", "%", "&" and anything non-ASCII. It leaves letters, digits, ".", "-", "_" and "*" alone, and those are all legal in a path segment. Its one mismatch with path rules is that it is built for form bodies and writes a space as "+". In a path, "+" is a literal plus sign, so I replace "+" with "%20" afterwards. That replacement cannot damage a real plus in the input, because URLEncoder has already turned any literal "+" into "%2B" before the replace runs. The UnsupportedEncodingException is checked but cannot happen for UTF-8. I wrap it in an IllegalStateException rather than make every public method declare it.

I considered java.net.URI with its multi-argument constructor, which quotes illegal characters. But it leaves "/" and "?" rules to the component it is building. It also offers no "encode this as one segment" operation, so a slash inside an account would survive. I also considered leaving the encoding to RestClient. The client only ever receives the already joined path, though. By then it cannot know which slashes are separators and which belong to an account name, so the knowledge has to be applied here, where the segments are still separate.

Dot segments need their own rule. URLEncoder leaves "." untouched, so an account named ".." would produce "officialaccount/..". Many HTTP stacks normalise that to the parent path before sending, which again lands on the list resource. An account named "." collapses the same way. So the helper rejects null, the empty string, "." and ".." with an IllegalArgumentException. It takes a name argument so the message says which parameter was wrong, for example "account must not be null or empty" or "toId must not be \".\" or \"..\"".

This is a visible change for callers, and the task says so. An empty or null account used to reach the server as the wrong request, and now it throws before any request. Names with special characters used to address the wrong path, and now they address the intended one. Plain names are unaffected. The program's own usage sticks to identifiers like "a", "b", "c", "news" and "ann", which encode to themselves. So those calls produce exactly the paths they produce today. That includes getOfficialAccount("c") still reaching the server and coming back as a NotFoundException.

One thing still has to be checked rather than assumed: what RestClient does with the path string. If it passes it to a JAX-RS WebTarget.path or a UriBuilder, those probably keep well-formed percent escapes as they are and do not double-encode "%2F" into "%252F". That is how contextual encoding in UriBuilder is specified. If it instead builds a raw URL some other way, the pre-encoded segment is still what should go on the wire. Either way, the server is then responsible for decoding "%2F" inside a segment. Some containers refuse encoded slashes by default, and that is a server setting, not something this client should work around.

Evaluation order inside the methods stays as it is. In getOAMessages, getOASubscriberMessages and the two delete methods, the query map is filled before the path is built. So a null startRow, pageSize or messageId still throws its NullPointerException first, exactly as today, and the existing comments about that remain true. The helper is only reached afterwards. The comment in getOfficialAccountSubscibes stays true for "abc", and I extend it with an encoded example so the reader sees the new behaviour where the path is formed.

Two examples under the new lines. getOfficialAccountSubscibes("my news", 1, 5, "subscriber", "desc") requests "officialaccount/my%20news/subscibes". Previously it requested "officialaccount/my news/subscibes", which a strict client may reject. deleteOASubscriberMessage("x/y", 7L) now sends a DELETE to "oasubscribermessage/x%2Fy" with messageId=7. Previously it went to "oasubscribermessage/x/y", a path the server probably does not map to that recipient. getOfficialAccount("") now throws IllegalArgumentException, where it used to fetch the list path and mis-parse it.

A test should pin several things. Plain identifiers produce unchanged paths. A space becomes "%20" and not "+". A literal "+" becomes "%2B". "/", "?" and "#" are escaped. Non-ASCII letters come out as UTF-8 escapes, so "é" becomes "%C3%A9". Null, "", "." and ".." each throw IllegalArgumentException for every public method that takes an account or toId. Against a server, it should also check that an account created with a space or slash in its name can be read back by the same name.

Since the helper is private and static, and all public signatures keep their names and parameter types, nothing else in the program has to change.

@@ -17,6 +17,8 @@
 import com.galrolin.j2sdk.entity.OfficialAccountEntity;
 import com.galrolin.j2sdk.entity.OfficialAccountSubscibeEntites;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,34 @@
 	}
 
 	/**
+	 * 把账号等标识编码为单个路径段
+	 * Encodes a caller-supplied identifier as exactly one path segment, so that characters such
+	 * as '/', '?', '#', '%' or spaces cannot change which resource is addressed. Null, empty, "."
+	 * and ".." would all name a different resource (for example the list path "officialaccount/"
+	 * instead of one account), so they are rejected before any request is made.
+	 * @param name the parameter name, used in the exception message
+	 * @param value the identifier to encode
+	 * @return the percent-encoded segment
+	 * @throws IllegalArgumentException if value is null, empty, "." or ".."
+	 */
+	private static String pathSegment(String name, String value) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
+		if (value.equals(".") || value.equals("..")) {
+			throw new IllegalArgumentException(name + " must not be \".\" or \"..\"");
+		}
+		try {
+			// URLEncoder is meant for form bodies and writes a space as '+', which a path keeps
+			// literally; a literal '+' is already "%2B" here, so only spaces are affected.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every JVM supports UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * 获得公众号消息
 	 * @param account
 	 * @param startRow
@@ -54,7 +84,7 @@
 		params.put("pageSize", pageSize.toString());
 		params.put("sortby", sortby);
 		params.put("order", order);		
-		return restClient.get("oamessage/"+account, OAMessageEntites.class, params);
+		return restClient.get("oamessage/" + pathSegment("account", account), OAMessageEntites.class, params);
 
 	}
 	
@@ -87,7 +117,7 @@
 	 */
 	public Response updateOAMessage(String account,OAMessageEntity entity) {
 		// The account goes in the path, and the entity is the request body.
-		return restClient.put("oamessage/" + account,entity, new HashMap<String, String>());
+		return restClient.put("oamessage/" + pathSegment("account", account),entity, new HashMap<String, String>());
 	}
 
 	/**
@@ -101,7 +131,7 @@
 		// The message id travels as a query parameter, not in the path; a null id throws here
 		// before any request is made.
 		params.put("messageId", messageId.toString());
-		return restClient.delete("oamessage/"+account, params);
+		return restClient.delete("oamessage/" + pathSegment("account", account), params);
 	}
 	
 	/**
@@ -119,7 +149,7 @@
 	 * @return Response
 	 */
 	public Response updateAccount(String account,OfficialAccountEntity entity) {
-		return restClient.put("officialaccount/" + account,entity, new HashMap<String, String>());
+		return restClient.put("officialaccount/" + pathSegment("account", account),entity, new HashMap<String, String>());
 	}
 
 	/**
@@ -149,7 +179,8 @@
 	 * @return
 	 */
 	public OfficialAccountEntity getOfficialAccount(String account){
-		return restClient.get("officialaccount/" + account , OfficialAccountEntity.class,new HashMap<String , String>());
+		// An empty account would otherwise request the list path "officialaccount/".
+		return restClient.get("officialaccount/" + pathSegment("account", account) , OfficialAccountEntity.class,new HashMap<String , String>());
 	}
 
 	/**
@@ -169,8 +200,9 @@
 			params.put("sortby", sortby);
 			params.put("order", order);
 		}
-		// Account "abc" gives the path "officialaccount/abc/subscibes".
-		return restClient.get("officialaccount/" + account + "/subscibes", OfficialAccountSubscibeEntites.class, params);
+		// Account "abc" gives the path "officialaccount/abc/subscibes", and "a b" gives
+		// "officialaccount/a%20b/subscibes".
+		return restClient.get("officialaccount/" + pathSegment("account", account) + "/subscibes", OfficialAccountSubscibeEntites.class, params);
 	}
 
 	/**
@@ -206,7 +238,7 @@
 		params.put("pageSize", pageSize.toString());
 		params.put("sortby", sortby);
 		params.put("order", order);		
-		return restClient.get("oasubscribermessage/"+toId, OASubscriberMessageEntities.class, params);
+		return restClient.get("oasubscribermessage/" + pathSegment("toId", toId), OASubscriberMessageEntities.class, params);
 	}	
 	
 	/**
@@ -220,7 +252,7 @@
 		// As in deleteOAMessage, the target is in the path and the message id is a query
 		// parameter.
 		params.put("messageId", messageId.toString());
-		return restClient.delete("oasubscribermessage/"+toId, params);
+		return restClient.delete("oasubscribermessage/" + pathSegment("toId", toId), params);
 	}
 	
 }
